The Google re-bind fallback in ROLogin cannot work as written. When its background check fails, it signs out of Google from the main thread, although signing out is a network request. It then opens the bind dialog on the `activity` field, which nothing in the class ever sets.

The fallback should do its sign-out off the main thread. It should open the dialog on an activity the caller provides, or on the one last passed to loginGoogle. When no live activity is available, the registered handler should receive LoginError instead of the task failing or ending silently.

`AsyncLoginGoogle` is the piece of ROLogin that checks whether a Google binding is still good. `doInBackground` fetches the given URL through `Net.getDataWithAuth`, wraps the reply in an `ROJson` and hands the success flag to `onPostExecute` as the text "true" or "false". When the text is anything but "true", `onPostExecute` calls `logoutGoogle()` and then builds a `GoogleDialog` on the `activity` field with the bind and OAuth-result URLs.

There are two separate faults in that path. The first is threading. `onPostExecute` runs on the main thread. `logoutGoogle` calls `net.getDataWithAuth()` against "User/Logout", and on success it also clears cookies and the token cache file. On current Android a network request on the main thread is refused with `NetworkOnMainThreadException`. So the fallback most likely dies before it reaches the dialog. Even on an old platform that allowed it, the request would block the UI for a full round trip.

The second fault is the host activity. The class declares `protected Activity activity`, but `loginGoogle(Activity activity)` only uses its parameter and never stores it. `getInstance` also never touches the field, since it builds instances through the no-argument constructor. Unless a subclass assigns it, the field is null, and the fallback passes null into `GoogleDialog`. A dialog needs a window to attach to, so this probably fails at construction or at `show()`. Either way no bind dialog appears.

Here is a concrete case. Suppose the caller runs the task against a URL whose reply has a false success flag, and the caller never called `loginGoogle` on this ROLogin. Today `result` is "false", so the branch is taken and `logoutGoogle()` runs on the main thread and throws. If it did return, `new GoogleDialog(null, ...)` follows. With the change, `doInBackground` sees `success` false and calls `logoutGoogle()` on the worker thread, then returns "false". In `onPostExecute` the task has no activity of its own and the outer field is still null. So the handler, if set, receives a message whose `what` is `ROLogin.LoginError`, and the method returns without touching a dialog.

In a second case, the caller did call `loginGoogle(act)` earlier and `act` is still showing. With the change, `loginGoogle` stores `act` in the field, the fallback picks it up, and the bind dialog opens on it with the same URLs and a fresh `ROLoginListener`. That listener is bound to the same ROLogin instance, exactly as the old `new com.libs.utils.ROLogin.ROLoginListener()` was from inside the inner class.

For the threading fault, moving `logoutGoogle()` into `doInBackground` is the straightforward answer. `doInBackground` already makes one network call on that thread, and the success flag is known there. The only thing `onPostExecute` still needs is the flag itself, so the "true"/"false" string stays as it is and the `!result.equals("true")` test keeps its meaning. I considered starting a second task for the logout from `onPostExecute`. That would make the dialog race against the cookie and cache clearing, and the new binding could be wiped right after it is written. Running the logout first on the same worker thread keeps the order the old code intended: sign out, then show the dialog.

For the activity fault, the class itself suggests two sources, and I use both. The `activity` field is evidently meant to hold the host, so `loginGoogle` now assigns it before opening its dialog. But a task can also be started by code that never went through `loginGoogle`. So `AsyncLoginGoogle` gains a constructor that takes an `Activity`. The explicit no-argument constructor stays, so any existing `new AsyncLoginGoogle()` keeps compiling and behaving as before, apart from the two fixes. The task's own activity wins over the field, because the caller who starts the task knows best which screen is in front.

I keep the task's activity in a field of the task rather than writing it into the outer `activity`. A task is short-lived, and letting it overwrite shared state on the ROLogin would surprise the next `loginGoogle`-based fallback. The outer field stays `protected` and keeps its name, so a subclass that sets it still works.

The dialog construction for Google now exists in two places: `loginGoogle` and the fallback. The fallback spelled it out with fully qualified names. I pull it into one private method that both call, so the two can no longer drift apart in URLs or listener. `loginFacebook` is untouched, because its dialog has no fallback path.

Then there are the edge cases. A stored activity may have been finished since it was stored, for example when `loginGoogle` ran on a screen the user has since left. Attaching a dialog to a finishing activity leaks a window or throws, so `onPostExecute` treats a finishing activity the same as a missing one. In that situation I report `LoginError` rather than `LoginCancel`, because the user did not cancel anything; the bind simply could not continue. The handler check mirrors `ROLoginListener`: no handler means no message. When the check succeeds, nothing changes. There is no logout, no dialog and no message, just as before. `logoutGoogle` itself is unchanged, including its rule of clearing cookies and the cache only on a successful server reply. The `isFinishing` check reads the activity on the main thread in `onPostExecute`, which is the right thread for it.

Several comments need mending. The `AsyncLoginGoogle` description says the sign-out and the dialog happen on the main thread, and the comment above the branch says the dialog goes to "the activity field". Both must describe the new order and the fallback rule. The field gains a note on who sets it, and the file header gains a sentence saying `loginGoogle` remembers its activity for this purpose.

A test should pin down four things. With a failing check and an activity passed to the constructor, `logoutGoogle` runs before `onPostExecute` and the dialog opens on that activity. With no activity anywhere, or only a finishing one, the handler receives exactly one message with `what` equal to `LoginError` and no dialog is created. With a succeeding check, no logout request is sent. Finally, after `loginGoogle(act)`, a task built with the no-argument constructor uses `act`.

@@ -6,6 +6,8 @@
  * and Google dialogs report back through ROLoginListener, which caches the OAuth token and secret
  * and posts LoginComplete, LoginError or LoginCancel to the handler given to setHandler.
  * logoutGoogle clears that cache; logoutFacebook reads it to sign a follow-up request.
+ * loginGoogle also remembers its activity so that AsyncLoginGoogle can reopen the bind dialog
+ * after a failed check.
  */
 package com.libs.utils;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ROLogin {
+	/**
+	 * The activity last passed to loginGoogle, unless a subclass sets it. AsyncLoginGoogle falls
+	 * back to it when the task was created without an activity of its own.
+	 */
 	protected Activity activity;
 	/**
 	 * These three codes are the values placed in Message.what when ROLoginListener notifies the
@@ -346,7 +352,18 @@
 
 	public void loginGoogle(Activity activity)
 	{
-		GoogleDialog dialog = new GoogleDialog(activity,implementationHolder.getROConfig().getHost() + "User/BindGoogle",
+		// Remembered so that a later AsyncLoginGoogle fallback has an activity to host its dialog.
+		this.activity = activity;
+		showGoogleDialog(activity);
+	}
+
+	/**
+	 * Opens the Google bind dialog on the given activity. loginGoogle and the AsyncLoginGoogle
+	 * fallback both go through here, so the two always use the same URLs and listener.
+	 */
+	private void showGoogleDialog(Activity host)
+	{
+		GoogleDialog dialog = new GoogleDialog(host,implementationHolder.getROConfig().getHost() + "User/BindGoogle",
 				implementationHolder.getROConfig().getHost() + "User/OAuthResult",new ROLoginListener());
 		dialog.show();
 	}
@@ -530,10 +547,25 @@
 	}
 
 	/**
-	 * Checks a URL in the background and, if the check fails, signs out of Google and reopens the
-	 * Google bind dialog on the main thread.
+	 * Checks a URL in the background and, if the check fails, signs out of Google on the same
+	 * worker thread and then reopens the Google bind dialog on the main thread. The dialog is
+	 * hosted by the activity given to the constructor, or else by the activity field; when neither
+	 * is usable the handler receives LoginError instead.
 	 */
 	public class AsyncLoginGoogle extends AsyncTask<String, Void, String> {
+
+		private final Activity host;
+
+		public AsyncLoginGoogle() {
+			this(null);
+		}
+
+		/**
+		 * Remembers the activity that hosts the bind dialog if the check fails.
+		 */
+		public AsyncLoginGoogle(Activity activity) {
+			host = activity;
+		}
 
 		@Override
 		protected String doInBackground(String... urls) {
@@ -541,23 +573,35 @@
 			net.setUrl(urls[0]);
 			String response = net.getDataWithAuth();
 			com.galdador.logger.Utils.ROJson rOJson = new com.galdador.logger.Utils.ROJson(response);
+			boolean success = rOJson.getSuccess();
+			if(!success) {
+				// Signing out is itself a network request, so it belongs on this worker thread and
+				// not in onPostExecute, which runs on the main thread.
+				logoutGoogle();
+			}
 			// The boolean travels to onPostExecute as the text "true" or "false".
-			return String.valueOf(rOJson.getSuccess());
+			return String.valueOf(success);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Any result other than "true" logs out and shows a fresh bind dialog on the activity
-			// field.
+			// Any result other than "true" has already signed out in doInBackground and now shows
+			// a fresh bind dialog, provided there is a live activity to host it.
 			if(!result.equals("true")) {
-				logoutGoogle();
-				com.libs.utils.GoogleDialog tempDialog = new com.libs.utils.GoogleDialog(activity,
-						implementationHolder.getROConfig().getHost() + "User/BindGoogle",
-						implementationHolder.getROConfig().getHost() + "User/OAuthResult",
-						new com.libs.utils.ROLogin.ROLoginListener());
-				tempDialog.show();
+				Activity target = (host != null) ? host : activity;
+				if(target == null || target.isFinishing()) {
+					// Without a usable activity no dialog can open, so the handler hears about the
+					// failed bind instead of the task ending silently.
+					if (handler!=null) {
+						Message msg = new Message();
+						msg.what = ROLogin.LoginError;
+						handler.sendMessage(msg);
+					}
+					return;
+				}
+				showGoogleDialog(target);
 			}
 		}
 	}
